The PDF screen repeats view lookups while a document loads. Every page start and every page finish searches the view hierarchy again for the same progress overlay, and a redirecting document adds further page starts. The web view is also looked up several times during setup, although it is already at hand. This work runs on the main thread just when the screen should stay responsive. Each view should be looked up only once per screen. The loaded address and the moments when the overlay appears and disappears must stay exactly as they are.

The repeated work sits in the `WebViewClient` callbacks. Both `onPageStarted` and `onPageFinished` call `findViewById<RelativeLayout>(R.id.relativeLayoutProgress)` before they change the visibility. That call is a search through the activity's view tree, and it yields the same view every time. The callbacks are the one part of this screen whose frequency the code does not control: the comment there already says that the overlay appears on every page start, including redirects.

Setup has a smaller version of the same habit. `onCreate` stores the web view in `webView` and uses it for the JavaScript setting, then searches for it again to call `loadUrl` and once more to assign the client. Those two searches happen once per screen, so they matter less than the callbacks, but they have the same cause and the local value is already in scope.

Take a document whose load gives a page start, a second page start from a redirect, and a page finish. Under the present lines that costs three searches for the web view in `onCreate` and three for the overlay in the callbacks, six in all. Under the new lines it is one of each, two in all, and another redirect adds none. The visible sequence is identical: the overlay is set to `View.VISIBLE` twice, then to `View.GONE`. Each search is cheap, so I expect a modest saving on the main thread rather than a dramatic one.

The other input worth checking is an intent with no link. Today the web view is searched for twice, nothing is loaded, and the callbacks probably never run. With my version the web view and the overlay are each searched for once, so the total is still two. Resolving the overlay lazily would save that one search in the blank case, but it would add machinery to every normal load for no real gain, so I resolve it eagerly beside `webView`.

For the callbacks I could keep the anonymous object and let it capture a local overlay value, which would be the smallest step. I prefer a small private nested class, `ProgressWebViewClient`, that takes the overlay in its constructor. Since it is not an inner class, the activity's `findViewById` is not in scope inside it, so the per-callback search cannot creep back unnoticed. It also shortens `onCreate` to a single assignment. I do not claim a memory benefit, because a view normally holds its activity as its context anyway.

Two things deserve care. The overlay is now resolved during `onCreate`, so a layout without `relativeLayoutProgress` would fail there instead of at the first page start. The callbacks already need that view, so it is probably present, but any alternative layout variants should be checked for it. Holding the reference also assumes that the content view is not replaced later, and nothing in the lines I am touching does that.

I leave the order alone: the load is requested first and the client is assigned straight afterwards, as now. It is tempting to swap them, but that is a separate question from the lookups. The address is built as before from `PDF_BASE_URL` and `Uri.encode`, so a link value of `a b.pdf` still ends up as `a%20b.pdf` after the base. Both overrides keep calling their super methods first and still accept null arguments.

A Robolectric test already builds this activity from the intent that the cities screen starts, so that path has to keep working unchanged. A useful addition would take the client from the web view, call `onPageStarted` twice and expect the overlay to be visible, then call `onPageFinished` and expect it to be gone. A second case without a link should expect that no address is loaded. Counting lookups in a test would tie it to the implementation, so I would leave that to the shape of the class.

@@ -36,7 +36,10 @@
         findViewById<AppCompatTextView>(R.id.txtTitle).text = cityName ?: ""
 
 
+        // Both views are looked up once here. The page callbacks run on every load and redirect, so
+        // they reuse the overlay instead of searching for it again.
         val webView = findViewById<WebView>(R.id.webView)
+        val progressOverlay = findViewById<RelativeLayout>(R.id.relativeLayoutProgress)
 
         webView.settings.javaScriptEnabled = true
 
@@ -44,22 +47,10 @@
         link?.let {
             // The link is encoded as the value of the viewer's "url=" parameter, so the PDF is
             // shown through the embedded Google Docs viewer.
-            findViewById<WebView>(R.id.webView).loadUrl(PDF_BASE_URL + Uri.encode(it))
+            webView.loadUrl(PDF_BASE_URL + Uri.encode(it))
         }
 
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                // The progress overlay appears on every page start, including redirects. It is
-                // hidden again in onPageFinished.
-                findViewById<RelativeLayout>(R.id.relativeLayoutProgress).setVisibility(View.VISIBLE)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                findViewById<RelativeLayout>(R.id.relativeLayoutProgress).setVisibility(View.GONE)
-            }
-        }
+        webView.webViewClient = ProgressWebViewClient(progressOverlay)
 
 
 
@@ -68,4 +59,25 @@
             finish()
         }
     }
+
+    /**
+     * Shows the progress overlay while a page loads and hides it when the page has finished. The
+     * overlay is passed in already resolved, so no callback searches the view hierarchy.
+     */
+    private class ProgressWebViewClient(
+        private val progressOverlay: RelativeLayout
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The progress overlay appears on every page start, including redirects. It is
+            // hidden again in onPageFinished.
+            progressOverlay.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressOverlay.visibility = View.GONE
+        }
+    }
 }
